The settings list is assembled with one mutable builder variable that is reassigned for every feature group and added to the list by a separate statement each time. If a new group is written without the reassignment or without that last statement, its rows end up under the wrong heading or disappear, and nothing fails. The activation row has a similar problem, because its state passes through a flag, a second variable and a null check that can never fail. Please restructure this so that each group is self-contained. Rows, order, texts, states and fallbacks must stay exactly as they are.

The feature groups all follow one pattern. A variable named itemBuilder2 receives a new ItemBuilder, one or two child values go in through add or addItem, and then this.items.add(itemBuilder2) puts the group on the list. The next group reassigns the same variable and starts again. The man down, track movement, impact detection, two battery and periodic check groups are all written this way.

The result is correct today, but the pattern is fragile because three separate statements have to agree and the compiler checks none of that. If someone copies a group and drops the reassignment, the new child values land in the previous ItemBuilder, which is already on the list, and the following this.items.add puts that same object on the list a second time. If someone drops the final this.items.add, the group is built and then lost at the next reassignment. Both mistakes compile.

The activation child has a different kind of clutter. activeFlag becomes 1 for mode 1 and 0 otherwise, and then createDotOnLeft becomes 5 when activeFlag is not 0 and 6 when it is. Both are declared as var near the top of init, far from the only place that uses them. The code also copies R.string.lwp_settings_is_activated into an Int? and tests it for null, although a resource id is a plain Int, so the branch is always taken.

For the groups I want a single expression that creates the builder, fills it and adds it to the list. The standard library's apply does this well: this.items.add receives ItemBuilder(...).apply { ... }, and the child values are added inside the braces. There is no shared variable left to reassign, and no later statement left to forget. A new group is one block that can be copied, moved or deleted as a whole.

I considered giving each group its own named val and keeping the separate this.items.add. That removes the reassignment problem, but a group can still be built and never added. I also considered a private helper that takes a title, an enabled flag and a lambda. The man down group passes two property values after its title, dradaVoEnabled and nfcDradaVo, so the helper would need a special case for the very first group. Keeping the constructor calls as they are and wrapping them in apply avoids that.

The status builder is the one place where I do not use apply. Its child is added through itemBuilder.items, and inside an apply block the bare name items would mean the builder's list, while this class also has a list called items. The code would compile, but it would be easy to misread. The named itemBuilder val stays, and only the calculation before the child is added gets simpler: one val that is 5 when mode is 1 and 6 otherwise, followed directly by the ItemValue with the resource id.

Nullability of resources needs some care. At present resources!! sits in the tilt timer call, and every later resources.getString relies on the smart cast that follows from it. If I moved that expression into a lambda, the later calls would depend on the compiler carrying the smart cast out of the lambda, and I do not want to rely on that across compiler versions. So I look up the seconds label in a local val before the first feature group and put the !! there. The smart cast then holds for the rest of init, including inside the lambdas.

With the label in a local val, the other rows that show seconds can use it too. Those are the inactivity timer, the row built from calriRenCheckTime and the periodic timer, and all of them ask for lwp_settings_units_short_seconds today. Using the same val keeps them visibly in the same unit. The degree, g, millisecond and percent labels stay inline, since each lookup is clear next to the value it describes.

A null resources still makes construction fail with the same NullPointerException from !!. The one difference is that the exception is raised just before the man down ItemBuilder is created, where today it comes just after. In both cases it leaves the constructor, so no caller gets a partly filled object. The constructor signature does not change either, so LwpSettingsFragment can go on passing syncStatus, userProperties and resources.

Mode 1 is a good example for the activation child. Today activeFlag becomes 1, createDotOnLeft becomes 5, and the child gets ItemState.values()[5]. With the single val, mode == 1 gives 5 directly and the child gets the same state. For mode 0, activeFlag is 0 and createDotOnLeft is 6 today, and the single val also gives 6. Any other mode, such as 2 or 7, takes that same branch.

For a group, take fallThreshold = 0.5f and fallTime = null. The present lines create the impact detection builder, add a text that starts with "0.50 " followed by the g label, add 0 with the millisecond label, and then put the builder on the list. The apply block makes the same two calls with the same arguments in the same order, and the builder is then added at the same position. A null threshold still formats as 0.00, because the ?: 0f fallback and Locale.ENGLISH stay in that call.

The null fallbacks should stay visibly where they are. I keep every properties.x?: 0 and properties.x?: false expression inside its original call and do not move the values into locals, so overload selection and number types cannot shift. The calriRenCheckTime row keeps its plain toInt() without a fallback, because changing how that value is handled is a separate question.

A test should pin the whole list and not individual helpers. With resources supplied, it should check the order of the groups and the number of child values in each: two for man down, two for impact detection, and one each for track movement, the two battery groups and the periodic check. It should also check that no builder appears twice, and that the activation child has state index 5 for mode 1 and 6 for modes 0, 2 and an unknown mode. One case with null resources should expect the NullPointerException. The test probably needs a fake or mocked Resources, and how ItemBuilder exposes its children to a test still has to be checked.

@@ -28,8 +28,6 @@
         this.items = ArrayList()
         var activationState: Int
         var lwpState: Int
-        var activeFlag: Int
-        var createDotOnLeft: Int
 
         // state codes; the adapter reads them by their ordinal
         activationState = if (mode != 0) {
@@ -59,61 +57,48 @@
         this.items.add(EmptyState())
         val itemBuilder = ItemBuilder(mode == 0, ItemState.values()[activationState], ItemState.values()[lwpState])
 
-        // Only mode 1 sets activeFlag, which makes the activation child's state index 5; every
-        // other mode gives 6.
-        activeFlag = if (mode == 1) 1 else 0
-
-        val titleRes: Int? = R.string.lwp_settings_is_activated
-        if (titleRes != null) {
-            if (activeFlag != 0) {
-                createDotOnLeft = 5
-            } else {
-                createDotOnLeft = 6
-            }
-
-            itemBuilder.items.add(ItemValue(titleRes, null, ItemState.values()[createDotOnLeft]))
-        }
+        // Only mode 1 makes the activation child's state index 5; every other mode gives 6.
+        val activationChildState = if (mode == 1) 5 else 6
+        itemBuilder.items.add(ItemValue(R.string.lwp_settings_is_activated, null, ItemState.values()[activationChildState]))
         this.items.add(itemBuilder)
 
-        var itemBuilder2 = ItemBuilder(R.string.lwp_settings_man_down, properties.dradaVoEnabled, properties.nfcDradaVo)
+        // Unit labels come from resources, which must be non-null because the !! here throws
+        // otherwise.
+        val secondsUnit = resources!!.getString(R.string.lwp_settings_units_short_seconds)
 
-        // Unit labels come from resources, which must be non-null because the !! here throws
-        // otherwise. A null tilt timer shows as 0.
-        itemBuilder2.add(R.string.lwp_settings_tilt_timer, properties.tiltTimer?: 0, resources!!.getString(R.string.lwp_settings_units_short_seconds))
-        itemBuilder2.add(R.string.lwp_settings_degree, properties.degreeLimit?: 0, resources.getString(R.string.lwp_settings_units_short_degrees))
-        this.items.add(itemBuilder2)
+        // Each group is created, filled and added to the list in one expression.
+        this.items.add(ItemBuilder(R.string.lwp_settings_man_down, properties.dradaVoEnabled, properties.nfcDradaVo).apply {
+            // A null tilt timer shows as 0.
+            add(R.string.lwp_settings_tilt_timer, properties.tiltTimer?: 0, secondsUnit)
+            add(R.string.lwp_settings_degree, properties.degreeLimit?: 0, resources.getString(R.string.lwp_settings_units_short_degrees))
+        })
 
-        itemBuilder2 = ItemBuilder(R.string.lwp_settings_TRACK_MOVEMENT, properties.trackMovementEnabled?: false)
+        this.items.add(ItemBuilder(R.string.lwp_settings_TRACK_MOVEMENT, properties.trackMovementEnabled?: false).apply {
+            add(R.string.lwp_settings_inactivity_timer, properties.inactivityTimer?: 0, secondsUnit)
+        })
 
-        itemBuilder2.add(R.string.lwp_settings_inactivity_timer, properties.inactivityTimer?: 0, resources.getString(R.string.lwp_settings_units_short_seconds))
-        this.items.add(itemBuilder2)
+        this.items.add(ItemBuilder(R.string.lwp_settings_IMPACT_DETECTION, properties.fallDetectionEnabled?: false).apply {
+            // Formatted with Locale.ENGLISH for a dot separator and two places. For example, 0.5f
+            // becomes "0.50 " followed by the g unit string, and a null threshold shows 0.00.
+            addItem(R.string.lwp_settings_fall_threshold, String.format(Locale.ENGLISH, "%.2f %s", properties.fallThreshold?: 0f, resources.getString(R.string.lwp_settings_units_short_g)))
+            add(R.string.lwp_settings_free_fall_timer, properties.fallTime?: 0, resources.getString(R.string.lwp_settings_units_short_milliseconds))
+        })
 
-        itemBuilder2 = ItemBuilder(R.string.lwp_settings_IMPACT_DETECTION, properties.fallDetectionEnabled?: false)
+        this.items.add(ItemBuilder(R.string.lwp_settings_battery_level_monitor, properties.batteryLevelMonitor?: false).apply {
+            add(R.string.lwp_settings_battery_level_warning, properties.batteryLevelWarning?: 0, resources.getString(R.string.lwp_settings_units_short_percent))
+        })
 
-        // Formatted with Locale.ENGLISH for a dot separator and two places. For example, 0.5f
-        // becomes "0.50 " followed by the g unit string, and a null threshold shows 0.00.
-        itemBuilder2.addItem(R.string.lwp_settings_fall_threshold, String.format(Locale.ENGLISH, "%.2f %s", properties.fallThreshold?: 0f, resources.getString(R.string.lwp_settings_units_short_g)))
-        itemBuilder2.add(R.string.lwp_settings_free_fall_timer, properties.fallTime?: 0, resources.getString(R.string.lwp_settings_units_short_milliseconds))
-        this.items.add(itemBuilder2)
-
-        itemBuilder2 = ItemBuilder(R.string.lwp_settings_battery_level_monitor, properties.batteryLevelMonitor?: false)
-
-        itemBuilder2.add(R.string.lwp_settings_battery_level_warning, properties.batteryLevelWarning?: 0, resources.getString(R.string.lwp_settings_units_short_percent))
-        this.items.add(itemBuilder2)
-
-        itemBuilder2 = ItemBuilder(R.string.lwp_settings_battery_emergency_call_enabled, properties.batteryEmergencyCallEnabled?: false)
-
-        itemBuilder2.add(R.string.lwp_settings_battery_level_alarm, properties.batteryLevelAlarm?: 0, resources.getString(R.string.lwp_settings_units_short_percent))
-        this.items.add(itemBuilder2)
+        this.items.add(ItemBuilder(R.string.lwp_settings_battery_emergency_call_enabled, properties.batteryEmergencyCallEnabled?: false).apply {
+            add(R.string.lwp_settings_battery_level_alarm, properties.batteryLevelAlarm?: 0, resources.getString(R.string.lwp_settings_units_short_percent))
+        })
 
         // Unlike the other groups, this reads calriRenCheckTime with no null fallback and adds a
         // single ItemBuilder from its value and the seconds unit.
-        this.items.add(ItemBuilder(properties.calriRenCheckTime.toInt(), resources.getString(R.string.lwp_settings_units_short_seconds)))
+        this.items.add(ItemBuilder(properties.calriRenCheckTime.toInt(), secondsUnit))
 
         // Last group, so the periodic check always ends the list.
-        itemBuilder2 = ItemBuilder(R.string.lwp_settings_periodic_check, properties.periodicCheckEnabled?: false)
-
-        itemBuilder2.add(R.string.lwp_settings_periodic_timer, properties.periodicAlarmDuration?: 0, resources.getString(R.string.lwp_settings_units_short_seconds))
-        this.items.add(itemBuilder2)
+        this.items.add(ItemBuilder(R.string.lwp_settings_periodic_check, properties.periodicCheckEnabled?: false).apply {
+            add(R.string.lwp_settings_periodic_timer, properties.periodicAlarmDuration?: 0, secondsUnit)
+        })
     }
 }
